The calls file can only drive the app and print what comes back, so checking a run means reading the output by eye. A calls line should be able to state what the last call's answer must be, and the run should stop with a clear message when it differs.

Today every line is either "link URI" or a channel call. The loop prints "answer: " followed by whatever the messenger returns, or "exception: " if the call throws, and then goes on. Nothing in the file compares an answer with anything. A line like "expect 3" would be taken as channel "expect", method "3", with no arguments and sent through activity.messenger.invoke. That probably yields an exception or a meaningless answer rather than a check.

I want "expect TEXT" to work like "link": a keyword in the first word, handled before the JSON parsing and skipped with continue. It has to come before the JSONArray line, because anything after "expect " need not be JSON. TEXT is the rest of the line after "expect ", taken from line rather than from parts. Splitting with limit 3 would cut an answer such as "[1, 2]" apart, and the substring keeps its spaces. The comparison is against the answer exactly as printed. For that I keep String.valueOf of the invoke result in a lastAnswer variable declared next to uploads, and print that same string. "answer: " + result and "answer: " + String.valueOf(result) give the same text, so the output does not change. On a mismatch I throw an AssertionError naming both values. That ends the run the same way a missing log file already does, and the try-with-resources still closes the upload server. Collecting failures and reporting them at the end is also possible, but it would let later lines run against a state that is already wrong.

A call that throws sets lastAnswer to null, and so does no call at all. Expected text is never null, so "expect" after an exception, or before any call, always fails. That is what I want. "link" lines leave lastAnswer as it is, so an expect after a link still checks the call before it. Like "link", the keyword shadows any channel literally named "expect", which seems acceptable. The class comment has to describe the new line form.

For example, suppose "chan getVersion" answers 3. With the new code, "expect 3" passes with nothing printed beyond its echoed "> expect 3" line, while "expect 4" stops with "expected answer 4 but got 3". A null answer matches "expect null". A test of the file should pin down exactly this: a matching line is quiet and a differing one throws.

@@ -28,8 +28,9 @@
 
 /**
  * The example: plays the Flutter side against the app. Starts MainActivity (with -Dlink=URI as its launch link),
- * then runs the calls file (-Dcalls=FILE): a line "channel method [JSON arguments]", or "link URI" for a new
- * intent; $LOG stands for today's log file and $SERVER for a loopback upload server. Left out of the
+ * then runs the calls file (-Dcalls=FILE): a line "channel method [JSON arguments]", "link URI" for a new
+ * intent, or "expect TEXT" to end the run unless the last call's answer printed as TEXT; $LOG stands for
+ * today's log file and $SERVER for a loopback upload server. Left out of the
  * plain test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
         });
         String log = new File(activity.getFilesDir(), "logs/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log").getPath();
         int uploads = 0;
+        // The last call's answer as printed, or null before any call and after one that threw.
+        String lastAnswer = null;
         try (UploadServer server = new UploadServer()) {
             String calls = System.getProperty("calls", "src/test/resources/calls.txt");
             for (String line : Files.readAllLines(Paths.get(calls))) {
@@ -69,6 +72,14 @@
                     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
                     continue;
                 }
+                // Everything after "expect " is compared, spaces included, with the last answer.
+                if (parts[0].equals("expect")) {
+                    String expected = line.substring("expect ".length());
+                    if (!expected.equals(lastAnswer)) {
+                        throw new AssertionError("expected answer " + expected + " but got " + lastAnswer);
+                    }
+                    continue;
+                }
                 // Without a third part the call gets an empty list; elements keep org.json's
                 // types, so a nested array stays a JSONArray.
                 JSONArray json = new JSONArray(parts.length > 2 ? parts[2] : "[]");
@@ -77,8 +88,10 @@
                     arguments.add(json.get(i));
                 }
                 try {
-                    System.out.println("answer: " + activity.messenger.invoke(parts[0], parts[1], arguments));
+                    lastAnswer = String.valueOf(activity.messenger.invoke(parts[0], parts[1], arguments));
+                    System.out.println("answer: " + lastAnswer);
                 } catch (RuntimeException e) {
+                    lastAnswer = null;
                     System.out.println("exception: " + e);
                 }
                 // The nth upload call waits until n events have arrived, for instance the second
